The user's status code is kept as a plain global value. Screens only see a change when they happen to read it again. After logout or account deletion the status goes back to -1, and after a fresh user-info request it can become 1 or a muted value. Any screen that is still open keeps showing whatever it read last until it is re-entered.

Screens should be able to register for status changes and get the old and new value on the main thread. Code that only sets or reads the status must behave exactly as it does now.

Today the status code is a private static int that starts at -1. It has a plain getter and a setter that overwrites it. Nothing happens when it changes. The field's comment says AccountActivity shows 1 as normal, -1 as not logged in and anything else as muted. I also know that AccountActivity checks whether the status equals 1, and SettingActivity sets it to -1 after logout. So the value drives what screens display, but the only way to notice a change is to read it again, probably in onResume or when a screen is first built. Any screen that stays on the back stack or in a pager while the status moves shows stale state until it is rebuilt.

The fix that belongs in this class is a way to observe changes. Each screen could keep its own last-seen copy and compare it on resume. That spreads the same comparison over every screen and still misses changes while a screen is visible. Broadcasting an intent through the context would work too, but it means string actions and extras for what is one int, and the class already holds everything as typed static state. So I add a small listener type nested in the class, plus methods to register and unregister a listener.

The setter keeps its signature and its first effect: the field is written before anything else happens. Then it compares the new value with the old one. Only when they differ does it notify. Setting -1 when the status is already -1 (a second logout, say) notifies nobody. The listener gets both the old and the new value, so a screen can react to a specific transition, such as leaving 1, without keeping its own copy.

Threading is the part that needs a decision. The status comes from a user-info request, so the setter is probably called from network callbacks, and listeners will almost always touch views. I deliver every callback on the main thread by posting to a Handler on the main looper.

I considered calling listeners directly when the setter already runs on the main thread and posting only otherwise. That can reorder notifications. Suppose a background set to 1 posts its callback, and then a main-thread set to -1 delivers right away. The listener would see "-1 to 1" last, while the stored value is -1. Always posting keeps the callbacks in the order of the calls, because they all go through one queue. It also means a listener never runs inside the setter. A listener that calls setUserStatus itself cannot recurse, it only queues another notification. The cost is that callbacks arrive one loop turn late. For updating a label or a button that is harmless.

The Handler is created lazily in a small synchronized accessor, and only when at least one listener is registered. Most calls happen with no listeners at all. In that case the setter never touches Looper or Handler. That matters for unit tests on a plain JVM. There, a test such as one covering SettingActivity's logout path calls setUserStatus(-1) and must not trip over an unmocked looper. The accessor is a static synchronized method, so it shares the class lock with setClassifyListVo. It holds that lock only for a null check and one construction, so the contention does not matter.

For the list I use a CopyOnWriteArrayList. Registration happens from activities on the main thread, while the emptiness check runs on whatever thread calls the setter. A copy-on-write list makes that safe without extra locking. Iterating over it works on a snapshot, so a listener can unregister itself from inside its callback and the others are still told. Registration uses addIfAbsent, so registering the same listener twice, for instance once in onCreate and again in onResume, does not produce double callbacks. A null listener is ignored rather than stored, because storing it would throw later inside the posted runnable on the main thread, far from the caller.

The delivery runnable walks the list when it runs, not when it is posted. A screen that unregisters between the post and the run is therefore not called after it has gone away. That is the behaviour an activity removing its listener in onDestroy expects. It also means a listener registered in that gap gets a change that happened just before it registered. That is harmless, because the callback carries both values and the screen can compare them with what it shows.

The list holds strong references. A listener implemented by an activity keeps that activity alive until it is removed. I state this in the comment on the add method, so screens remove their listener in onDestroy. Weak references would hide the leak but also drop anonymous listeners that nothing else holds, which is the more common mistake and a silent one.

Two examples with the values involved. The stored status is -1 and a user-info response calls setUserStatus(1). Today the field becomes 1 and nothing else happens. AccountActivity, if open, keeps showing "not logged in" until it reads the status again. With the change the field becomes 1 at once, so getUserStatus returns 1 immediately exactly as before. Each registered listener also receives onUserStatusChanged(-1, 1) on the main thread shortly after. In the second example the status is already -1 and SettingActivity calls setUserStatus(-1). Today and with the change the field stays -1, and with the change no notification is posted because old and new are equal.

Existing callers compile and behave the same. getUserStatus is untouched and setUserStatus keeps its name, parameter and void return. AccountActivity's equality check and SettingActivity's logout call work as before. No screen is required to register anything, so the feature is purely opt-in. The listener interface is public and nested, so screens refer to it through the application class. Its single method takes two ints, which keeps anonymous implementations short.

The class header comment describes the static fields as a global store of values. I extend it to say that the status code can also be observed. The comment on the status field gets a pointer to the listener and to the setter's comment, which now spells out when notifications happen and on which thread. No existing comment becomes false otherwise.

Tests should pin down several things. Setting a different value notifies each registered listener exactly once, with the right old and new values, and only after the main looper runs. Setting the same value notifies nobody. A listener removed before the looper runs is not called. Adding the same listener twice still gives one callback per change. Setting the status with no listeners never creates the Handler. The shared test base already resets statics by reflection, such as coinsInfo. It should also clear the listener list between tests. The list is final, so clearing it means calling clear on the instance rather than replacing the field.

@@ -3,11 +3,14 @@
  * asked. onCreate stores the application context and registers HomeActivity as the home screen.
  * initThird needs that stored context, so it can only run after onCreate. The other static fields
  * act as a global store: cached response strings, the user's status code, the classify data, the
- * home screen's list views and top-bar geometry, and a studying flag.
+ * home screen's list views and top-bar geometry, and a studying flag. Screens can also register to
+ * be told on the main thread whenever the user's status code changes.
  */
 package com.quick.cook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -23,6 +26,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends BaseApplication {
     /**
@@ -129,16 +133,82 @@
 
     /**
      * Status code from the user-info request. AccountActivity shows 1 as normal, -1 as not logged
-     * in and any other value as muted, and sets -1 after logout or deletion.
+     * in and any other value as muted, and sets -1 after logout or deletion. Screens that need to
+     * follow the value can register an OnUserStatusChangeListener instead of reading it again on
+     * resume; setUserStatus describes when they are told.
      */
     private static int userStatus = -1;
+
+    /**
+     * Listeners told about changes of userStatus. Copy-on-write, so registering from the main thread
+     * is safe while the setter runs elsewhere, and a listener may remove itself from inside its own
+     * callback without disturbing the delivery to the others.
+     */
+    private static final CopyOnWriteArrayList<OnUserStatusChangeListener> userStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Posts listener callbacks to the main thread. Created on first use, so nothing touches the main
+     * looper until a listener actually has to be told about a change.
+     */
+    private static Handler mainHandler;
 
     public static int getUserStatus() {
         return userStatus;
     }
 
+    /**
+     * Stores the new status at once, so getUserStatus returns it right away. If it differs from the
+     * stored one, every registered listener is then told the old and the new value. The callbacks
+     * are always posted to the main thread, never run inside this call, and arrive in the order of
+     * the calls. Setting the same value again notifies nobody.
+     */
     public static void setUserStatus(int userStatus) {
+        int oldStatus = MyApplication.userStatus;
         MyApplication.userStatus = userStatus;
+        if (oldStatus != userStatus) {
+            notifyUserStatusChanged(oldStatus, userStatus);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the user status. Adding the same listener twice has no
+     * effect and null is ignored. The listener is held until removeUserStatusListener is called, so
+     * a screen should remove it in onDestroy to avoid keeping a finished activity alive.
+     */
+    public static void addUserStatusListener(OnUserStatusChangeListener listener) {
+        if (listener != null) {
+            userStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A change that is already posted but not yet delivered is not passed
+     * to it any more.
+     */
+    public static void removeUserStatusListener(OnUserStatusChangeListener listener) {
+        userStatusListeners.remove(listener);
+    }
+
+    private static void notifyUserStatusChanged(final int oldStatus, final int newStatus) {
+        if (userStatusListeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserStatusChangeListener listener : userStatusListeners) {
+                    listener.onUserStatusChanged(oldStatus, newStatus);
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -215,4 +285,12 @@
     public static void setStudying(boolean studying) {
         MyApplication.studying = studying;
     }
+
+    /**
+     * Told on the main thread when the user status stored here changes, with the value before and
+     * after the change. The codes mean the same as those returned by getUserStatus.
+     */
+    public interface OnUserStatusChangeListener {
+        void onUserStatusChanged(int oldStatus, int newStatus);
+    }
 }
